The share flow in HtmlFragment repeats itself. Working out the activity ID from the page URL and choosing between the activity and common share factories is written out twice, once for a complete ShareObject and once for an incomplete one. The dialog is given its data in six separate branches, and the script that asks the page for its share info is spelled out in two methods. A fix in one copy can easily miss the others. Please have each of these stated once, with no change to what gets shared, in any case.

The last part of doShareWebPage picks a share factory from three sources: data the page has registered, the ShareObject held in mShareObj, or the page's own title, description and picture. When mShareObj exists, the code splits on whether its title, content and picUrl are all filled. Both halves then run the same steps: check the URL for iInfoID, cut out the ID, build an ActivitiesShareFactory if the marker is there, and build a CommonShareFactory if it is not.

The two copies differ only in the text they pass in. The complete case passes mShareObj's title, content, picUrl and source. The incomplete case passes mWebTitle, mWebDescription and mWebImgUrl, plus the source with "0" in place of an empty one. The ID extraction is the same in both, apart from where sharId is declared. Anyone changing how the ID is read has to notice that a second copy sits a few lines below, and nothing in the code points that out.

Two smaller repetitions belong to the same flow. Each branch ends with its own setData call on ShareDialog, always with shareFactory and shareType, and a single show call follows them all. Also, the javascript: string that calls window.HostApp.getShareInfo appears in onMoreClicked and again in the retry step of doShareWebPage. If those strings ever drift apart, the first request and the retries ask the page for different things.

I want one private method that takes title, content, url, picUrl and source and returns a ShareFactory. It holds the iInfoID test and the ID extraction, and the two mShareObj cases become one call each. A narrower helper that only returns the ID would remove the substring work but leave the contains check and the choice of factory duplicated, which is the part most likely to diverge. Merging the two cases by choosing the text first and building afterwards is also possible, but it needs several temporary variables and hides the rule about which values go together.

The source argument needs care. With a complete ShareObject the source is passed exactly as it stands, even when empty, while the incomplete case substitutes "0". It is tempting to move that fallback into the shared method, but then a complete object with an empty source would start sending "0". So the fallback stays at the call site of the incomplete case. The branch where mShareObj is null also stays out of the new method: today it always builds a CommonShareFactory, even if the URL contains iInfoID, and routing it through the helper would change which factory such pages get.

Take the URL x.html?iInfoID=12&t=1 with a complete ShareObject. The present lines find iInfoID= and cut tempStr to iInfoID=12&t=1. They then stop at the ampersand, so sharId is iInfoID=12, parameter name included. The new method computes the same substring and the same end index, so it gives iInfoID=12 to the same ActivitiesShareFactory. With x.html?iInfoID=12 no ampersand follows. Today sharId stays an empty string, and in the new method the end index is negative, which also yields an empty string. That may look like a gap, but changing it would alter what is shared, so I keep it.

There is one stranger input. A URL containing iInfoID without an equals sign passes the contains check, but indexOf for iInfoID= returns -1 and substring throws. The enclosing catch prints the stack trace and no dialog appears. The new method makes the same two checks in the same order and is called inside the same try, so the outcome is the same. Since setData sits after the branches, a failed factory still means neither setData nor show runs.

Moving setData below the branches is safe because every path assigns shareFactory before reaching it. The compiler enforces this, since it rejects use of a local that is not definitely assigned. The order also holds: the data is set on the dialog first, then the dialog is shown.

For the script call I add a small private method that only issues the load. I leave the null checks on mWebView with the callers, because in the retry step that check is joined to the retry count and decides whether to wait or carry on. The comment beside setJavaScriptEnabled names the two methods that make the call, so it should now point to the one place that does. Both helpers are private, so nothing outside the class is affected. ActDetailActivity creates the fragment with its no-argument constructor and assigns mWebActivity, and neither is touched.

A test should pin the factory type and arguments for each combination: complete and incomplete ShareObject, each with the ID in the middle of the query, with the ID last, and without it. It should also cover a complete object with an empty source, which must stay empty, an incomplete one, which must give "0", and a null ShareObject with iInfoID in the URL, which must still give the common factory. The factories and ShareDialog probably need test doubles for that, which I still have to check.

@@ -384,7 +384,7 @@
         //HTML5 API flags
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // JavaScript must be on for the HostApp bridge and for the javascript: share-info call in
-        // onMoreClicked and doShareWebPage.
+        // requestShareInfo.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -922,7 +922,7 @@
         if (mWebView != null) {
             // Asks the page to register its share data through the bridge, which fills the Session
             // keys that doShareWebPage reads later.
-            mWebView.loadUrl("javascript:window.HostApp.getShareInfo(HostApp._registerShareInfo);");      //动态获取该页面的分享数据
+            requestShareInfo();      //动态获取该页面的分享数据
         }
         BaseActivity basicActivity = (BaseActivity) getActivity();
         if (basicActivity != null && !basicActivity.hasDestroyed()) {
@@ -1018,7 +1018,7 @@
                 //分享数据尚未注入时,重新向H5获取并稍后重试
                 if (retry < 3 && mWebView != null) {
                     retry++;
-                    mWebView.loadUrl("javascript:window.HostApp.getShareInfo(HostApp._registerShareInfo);");
+                    requestShareInfo();
                     mWebView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -1063,58 +1063,46 @@
                     } else {
                         shareFactory = new CommonShareFactory(data.title, data.content, data.shareUrl, data.picUrl, "0");
                     }
-
-                    ShareDialog.getInstance().setData(shareFactory, shareType);
                 } else if (mShareObj == null) {
                     shareFactory = new CommonShareFactory(mWebTitle, mWebDescription, url, mWebImgUrl, "0");
-                    ShareDialog.getInstance().setData(shareFactory, shareType);
                 } else {
                     // A ShareObject with a title, content and picture is shared as given with the
                     // current URL. Otherwise only its source is kept, and the text comes from the
                     // page.
                     if (!TextUtils.isEmpty(mShareObj.title) && !TextUtils.isEmpty(mShareObj.content) && !TextUtils.isEmpty(mShareObj.picUrl)) {
-                        // The ID string keeps its parameter name. For "x.html?iInfoID=12&t=1",
-                        // tempStr is "iInfoID=12&t=1" and sharId is "iInfoID=12". When iInfoID is
-                        // the last parameter, no "&" follows and sharId stays empty.
-                        if (url.contains("iInfoID")) {
-                            int activityIdStart = url.indexOf("iInfoID=");
-                            String tempStr = url.substring(activityIdStart);
-                            String sharId = "";
-                            if (tempStr.contains("&")) {
-                                int activityIdEnd = tempStr.indexOf("&");
-                                sharId = tempStr.substring(0, activityIdEnd);
-                            }
-                            shareFactory = new ActivitiesShareFactory(mShareObj.title, mShareObj.content, url, mShareObj.picUrl, mShareObj.source, sharId);
-                            ShareDialog.getInstance().setData(shareFactory, shareType);
-                        } else {
-                            shareFactory = new CommonShareFactory(mShareObj.title, mShareObj.content, url, mShareObj.picUrl, mShareObj.source);
-                            ShareDialog.getInstance().setData(shareFactory, shareType);
-                        }
+                        shareFactory = createUrlShareFactory(mShareObj.title, mShareObj.content, url, mShareObj.picUrl, mShareObj.source);
                     } else {
-                        String sharId;
-                        if (url.contains("iInfoID")) {
-                            int activityIdStart = url.indexOf("iInfoID=");
-                            String tempStr = url.substring(activityIdStart);
-                            sharId = "";
-                            if (tempStr.contains("&")) {
-                                int activityIdEnd = tempStr.indexOf("&");
-                                sharId = tempStr.substring(0, activityIdEnd);
-                            }
-                            // An empty ShareObject source falls back to "0", matching the
-                            // factories used for page-registered data.
-                            shareFactory = new ActivitiesShareFactory(mWebTitle, mWebDescription, url, mWebImgUrl, TextUtils.isEmpty(mShareObj.source) ? "0" : mShareObj.source, sharId);
-                            ShareDialog.getInstance().setData(shareFactory, shareType);
-                        } else {
-                            shareFactory = new CommonShareFactory(mWebTitle, mWebDescription, url, mWebImgUrl, TextUtils.isEmpty(mShareObj.source) ? "0" : mShareObj.source);
-                            ShareDialog.getInstance().setData(shareFactory, shareType);
-                        }
+                        // An empty ShareObject source falls back to "0", matching the
+                        // factories used for page-registered data.
+                        shareFactory = createUrlShareFactory(mWebTitle, mWebDescription, url, mWebImgUrl, TextUtils.isEmpty(mShareObj.source) ? "0" : mShareObj.source);
                     }
                 }
+                ShareDialog.getInstance().setData(shareFactory, shareType);
                 ShareDialog.getInstance().show(availableActivity);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    //通知H5注册分享数据,调用前需保证mWebView不为空
+    private void requestShareInfo() {
+        mWebView.loadUrl("javascript:window.HostApp.getShareInfo(HostApp._registerShareInfo);");
+    }
+
+    /**
+     * A URL with iInfoID gets the activities factory, any other URL the common one. The ID string
+     * keeps its parameter name: for "x.html?iInfoID=12&t=1", sharId is "iInfoID=12". When iInfoID
+     * is the last parameter, no "&" follows and sharId stays empty.
+     */
+    private ShareFactory createUrlShareFactory(String title, String content, String url, String picUrl, String source) {
+        if (!url.contains("iInfoID")) {
+            return new CommonShareFactory(title, content, url, picUrl, source);
+        }
+        String tempStr = url.substring(url.indexOf("iInfoID="));
+        int activityIdEnd = tempStr.indexOf("&");
+        String sharId = activityIdEnd < 0 ? "" : tempStr.substring(0, activityIdEnd);
+        return new ActivitiesShareFactory(title, content, url, picUrl, source, sharId);
     }
 
     /**
